The agency horn screen tests never check that the two edit forms load the rule they are given. The countdown rule's own comment says its five values are checked on the form and in the update body, but the edit test only checks the merchant count, the id and the merchant ids. Coupon rules with an end date or no spending condition, re-picking merchants while editing, and the picker's select-all and untick paths are also untested. Please cover these cases so that a form which drops or mangles a loaded rule is caught before it saves bad data.

The test class builds its world from two JSON constants. RULE is a coupon rule with a spending condition and only a start date. CALC is a countdown rule with five numeric values and one linked merchant. The javadoc on CALC promises that its five values and its single linked merchant are checked on the list, on the form and in the update body. Today that promise is only partly kept. On the list, only browseCountdown and browseHorns are checked, through the start of the rule text. On the form, only the "已选1家" label is checked. In the update body, only calTimeId and merchantIds are checked. Nothing confirms that et_browse_countdown and the other four fields are filled from the rule, or that the update posts them back.

The coupon edit side has the same gap. quanRuleEditPostsTheUpdateWithNoMinimumOnceTheLimitIsOff opens the form with RULE. It checks only that the end label reads "长期", then turns the limit off and saves. It never looks at the name, face value, horn count, minimum or start date that the form should show. So a form that opened with the wrong values in its fields would still pass. It would also pass if it lost eqHornNum or validStrtDate on the way to updHornByRuleId. The same test clicks xia_quan_no_limit_rb but never checks that layout_min_use_money hides again. The add test checks the opposite transition, that the row goes from GONE to VISIBLE.

All the rule data in the fixture shares one shape: a condition of Y and no validEndDate. That leaves the other branch of the list's date text and the form's end label untested. The list test pins "2026-01-01 - 长期" only because validEndDate is absent. I want a second coupon rule, RULE_ENDED, with id r-2, isHavCondition N and both dates. For that rule the list row should read "2026-01-01 - 2026-06-30". This follows the same "start - end" pattern the existing assertion uses, with the real end date in place of "长期". The edit form for it should show "2026-06-30" in xia_quan_tv_end and keep the minimum row GONE. Saving it should post isHavCondition N and the real validEndDate rather than an empty one.

I am keeping RULE unchanged rather than giving it an end date. Several existing tests lean on it as it is: the "满20可用" limit text, the open-ended range, and the "长期" end label on the edit form. A separate constant leaves those checks intact and adds the missing branch. The @Before answer stays at one rule. Only the new manager test overrides RULES with both rules, the same way noSchoolMeansNoRuleRequest overrides SCHOOLS. The other tests still start from one coupon rule.

In the manager test with two rules, I also click the edit icon on row 1. This confirms that the "rule" extra carries r-2, not r-1. The existing add/edit test only ever taps row 0, so it cannot tell a correct position lookup from one that always passes the first rule.

For the coupon edit form, the new test reads the loaded fields through a small helper, value(id), which returns a view's text as a string. For RULE the expected values are "午餐券", "5", "50", "20" and "2026-01-01", and layout_min_use_money should be VISIBLE. The test then changes only et_horn_num from "50" to "60" and saves. The body should carry ruleId r-1, isHavCondition Y, minUseMoney "20", eqHornNum "60", couponName "午餐券", validStrtDate "2026-01-01" and an empty validEndDate. This exercises the path the existing edit test skips: keeping the limit on. It shows that untouched loaded values survive while a typed change wins. The empty validEndDate matches the add test's rule that "长期" is sent as "".

On the countdown side, I sharpen countdownEditKeepsItsMerchantsAndPostsTheUpdate. On open it should check all five fields: "15", "1", "2", "3" and "4". After saving without typing anything, the body should carry browseCountdown, browseHorns, orderHorns, goodReviewsHorns and dayGetLimitCnt with those same values. That makes the CALC javadoc true as written, so it needs no change. The existing assertions in that test all stay.

There is a separate countdown case the file leaves open: re-picking merchants while editing. The add test shows that a picker result sets the label and feeds merchantIds. The edit test shows that merchantIds are built from hornCalcMerchantRelList. What happens when an edit receives a picker result is not pinned. The new test opens CALC, taps layout_link_merchant, and checks that the picker intent carries the already linked ids, here just mer-1. That is the extra the picker test itself is opened with, so the form probably passes it. The test then returns only mer-2 with RESULT_OK and types "6" into et_day_get_limit_cnt. The label should still read "已选1家". The update should post ["mer-2"] instead of ["mer-1"], dayGetLimitCnt "6", and browseCountdown still "15". Before this test, a form that ignored the result in edit mode and kept posting the rule's old links would pass everything.

The picker has two untested paths. linkMerchantListNeedsOneTick already implies that two select-all taps clear everything, including the pre-ticked mer-1. From that I infer the first tap ticks every row. The new test taps cbx_all once, checks that both rows are ticked, submits, and expects RESULT_OK with ["mer-1", "mer-2"]. The second test covers a row tap on an already ticked row. Tapping row 0 should untick mer-1 and tapping row 1 should tick mer-2. Submit should then return only ["mer-2"], not both. The current tick test only taps an unticked row, so a row click that always ticks would go unnoticed.

To read ticks I add ticked(rv, position). It casts child(rv, position, R.id.item_xia_horn_cbx) to a CheckBox and returns isChecked(), the same expression the existing tick test writes inline. It is an instance method because child comes from ScreenTest and is called from instance code here. As the existing tests do, I call child(rv, 1, …) before using findViewHolderForAdapterPosition(1), so that row 1 is laid out before its holder is fetched.

Every request body is read with json(path), which needs a prior request to that path. Each new save test therefore answers its update path with ok("null") before opening the form and drains after tapping tv_save, as the existing save tests do. The coupon edit tests also check the "编辑规则成功" toast already used by the existing edit test. I do not assert isFinishing on the edit forms. Only the add forms are shown finishing today, and I do not want to pin something the file has not established.

New test methods go next to their neighbours: the manager test after the first manager test, the coupon edit tests before the form validation test, the countdown test before the school check test, and the picker tests before openLinkMerchants. The class header gains one sentence saying the edit forms are checked for the values they load. The RULE javadoc gains a clause saying its edit form opens with the limit on. No helper that other classes might use changes signature. byText, json and count stay as they are.

Two examples show the gain. Under the present tests, a coupon edit form that opened with wrong values in its fields could still save RULE as long as it sent N and an empty minUseMoney, so the existing edit test would pass. Under the new tests, value(R.id.et_face_val) returns something other than "5" and the check fails. Likewise, a countdown edit that ignored a picker result of ["mer-2"] would post ["mer-1"]. Today that goes unseen; now the merchantIds assertion catches it.

@@ -6,7 +6,8 @@
  * starts from the same data: schools c-1 and c-2, one coupon rule r-1, and one countdown rule t-1
  * linked to merchant mer-1 through link rel-1. Tests read the last request body for a path with
  * json() or count requests with count(), fill forms by setting text directly, and check started
- * intents and results through Robolectric shadows.
+ * intents and results through Robolectric shadows. Edit forms are also checked for the values they
+ * load from the rule they are given, before anything is typed.
  */
 package com.welvonia.member.agency;
 
@@ -53,10 +54,16 @@
     private static final String CALC_MERCHANTS = "member/app/v1/merchant/hornCalcTime/getHornCalcRelMerchantList";
     /**
      * A coupon rule with a spending condition and only a start date, so the list shows a
-     * minimum-spend limit and an open-ended date range.
+     * minimum-spend limit and an open-ended date range, and its edit form opens with the limit on.
      */
     private static final String RULE = "{\"ruleId\":\"r-1\",\"collegeId\":\"c-1\",\"couponName\":\"午餐券\",\"couponFaceVal\":\"5\","
             + "\"eqHornNum\":\"50\",\"isHavCondition\":\"Y\",\"minUseMoney\":\"20\",\"validStrtDate\":\"2026-01-01\"}";
+    /**
+     * A coupon rule without a spending condition that has both dates, so the list shows a closed
+     * date range and its edit form opens with the limit off.
+     */
+    private static final String RULE_ENDED = "{\"ruleId\":\"r-2\",\"collegeId\":\"c-1\",\"couponName\":\"晚餐券\",\"couponFaceVal\":\"8\","
+            + "\"eqHornNum\":\"80\",\"isHavCondition\":\"N\",\"validStrtDate\":\"2026-01-01\",\"validEndDate\":\"2026-06-30\"}";
     /**
      * A countdown rule whose five values and single linked merchant are checked on the list, on
      * the form and in the update body.
@@ -104,6 +111,20 @@
         // A countdown rule's linked merchants appear in a list nested inside its row.
         RecyclerView merchants = (RecyclerView) child(calcs(), 0, R.id.item_xia_horn_rv_merchant);
         assertEquals("面馆", text(merchants, 0, R.id.item_xia_horn_tv_merchant));
+    }
+
+    @Test
+    public void managerListsEveryRuleAndShowsAClosedDateRange() {
+        backend().answer(RULES, ok("{\"list\":[" + RULE + "," + RULE_ENDED + "]}"));
+        openManager();
+        assertEquals("午餐券", text(rules(), 0, R.id.item_xia_quan_tv_horn_name));
+        assertEquals("晚餐券", text(rules(), 1, R.id.item_xia_quan_tv_horn_name));
+        // With a validEndDate the range ends in that date instead of "长期".
+        assertEquals("2026-01-01 - 2026-06-30", text(rules(), 1, R.id.item_xia_quan_tv_date));
+        // The edit icon of the second row passes the second rule, not the first.
+        click(child(rules(), 1, R.id.item_xia_quan_iv_edit));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("r-2", ((AgencyXiaQuanRuleEntity) next.getSerializableExtra("rule")).getRuleId());
     }
 
     @Test
@@ -268,6 +289,8 @@
         // Loading a rule without an end date shows "长期".
         assertEquals("长期", ((TextView) activity.findViewById(R.id.xia_quan_tv_end)).getText().toString());
         click(activity.findViewById(R.id.xia_quan_no_limit_rb));
+        // Turning the limit off hides the minimum-spend row again.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_min_use_money).getVisibility());
         click(activity.findViewById(R.id.tv_save));
         drain();
         JsonObject body = json(path);
@@ -275,6 +298,53 @@
         assertEquals("N", body.get("isHavCondition").getAsString());
         // Turning the limit off sends N and an empty minUseMoney, even though the rule had 20.
         assertEquals("", body.get("minUseMoney").getAsString());
+        assertEquals("编辑规则成功", toastText());
+    }
+
+    @Test
+    public void quanRuleEditLoadsTheRuleAndKeepsItsLimit() {
+        String path = "member/app/v1/merchant/hornRule/updHornByRuleId";
+        backend().answer(path, ok("null"));
+        activity = open(AgencyXiaQuanRuleAddActivity.class, new Intent(context(), AgencyXiaQuanRuleAddActivity.class)
+                .putExtra("rule", new Gson().fromJson(RULE, AgencyXiaQuanRuleEntity.class)));
+        assertEquals("午餐券", value(R.id.et_xia_quan_name));
+        assertEquals("5", value(R.id.et_face_val));
+        assertEquals("50", value(R.id.et_horn_num));
+        // isHavCondition Y opens the minimum-spend row filled with the rule's minimum.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_min_use_money).getVisibility());
+        assertEquals("20", value(R.id.et_min_use_money));
+        assertEquals("2026-01-01", value(R.id.xia_quan_tv_start));
+        type(R.id.et_horn_num, "60");
+        click(activity.findViewById(R.id.tv_save));
+        drain();
+        JsonObject body = json(path);
+        assertEquals("r-1", body.get("ruleId").getAsString());
+        // Untouched values are posted as loaded, and the typed horn count replaces the old one.
+        assertEquals("午餐券", body.get("couponName").getAsString());
+        assertEquals("Y", body.get("isHavCondition").getAsString());
+        assertEquals("20", body.get("minUseMoney").getAsString());
+        assertEquals("60", body.get("eqHornNum").getAsString());
+        assertEquals("2026-01-01", body.get("validStrtDate").getAsString());
+        assertEquals("", body.get("validEndDate").getAsString());
+        assertEquals("编辑规则成功", toastText());
+    }
+
+    @Test
+    public void quanRuleEditWithAnEndDateShowsItAndHidesTheMinimum() {
+        String path = "member/app/v1/merchant/hornRule/updHornByRuleId";
+        backend().answer(path, ok("null"));
+        activity = open(AgencyXiaQuanRuleAddActivity.class, new Intent(context(), AgencyXiaQuanRuleAddActivity.class)
+                .putExtra("rule", new Gson().fromJson(RULE_ENDED, AgencyXiaQuanRuleEntity.class)));
+        // A rule with an end date shows that date instead of "长期", and no condition keeps the
+        // minimum-spend row hidden.
+        assertEquals("2026-06-30", value(R.id.xia_quan_tv_end));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_min_use_money).getVisibility());
+        click(activity.findViewById(R.id.tv_save));
+        drain();
+        JsonObject body = json(path);
+        assertEquals("r-2", body.get("ruleId").getAsString());
+        assertEquals("N", body.get("isHavCondition").getAsString());
+        assertEquals("2026-06-30", body.get("validEndDate").getAsString());
         assertEquals("编辑规则成功", toastText());
     }
 
@@ -342,6 +412,12 @@
                 .putExtra("rule", new Gson().fromJson(CALC, AgencyXiaHornCountdownRuleEntity.class)));
         // Editing counts the rule's own linked merchants: one link gives "已选1家".
         assertEquals("已选1家", ((TextView) activity.findViewById(R.id.tv_link_merchant)).getText().toString());
+        // The five values of the rule fill their fields.
+        assertEquals("15", value(R.id.et_browse_countdown));
+        assertEquals("1", value(R.id.et_browse_horns));
+        assertEquals("2", value(R.id.et_order_horns));
+        assertEquals("3", value(R.id.et_good_reviews_horns));
+        assertEquals("4", value(R.id.et_day_get_limit_cnt));
         click(activity.findViewById(R.id.layout_link_merchant));
         // The picker is told which countdown rule is being edited.
         assertEquals("t-1", shadowOf(activity).getNextStartedActivity().getStringExtra("calTimeId"));
@@ -352,6 +428,37 @@
         // merchantIds are built from the rule's link list, and the link list itself is not posted.
         assertEquals("[\"mer-1\"]", body.get("merchantIds").toString());
         assertFalse(body.has("hornCalcMerchantRelList"));
+        // Nothing was typed, so the loaded values are posted back unchanged.
+        assertEquals("15", body.get("browseCountdown").getAsString());
+        assertEquals("1", body.get("browseHorns").getAsString());
+        assertEquals("2", body.get("orderHorns").getAsString());
+        assertEquals("3", body.get("goodReviewsHorns").getAsString());
+        assertEquals("4", body.get("dayGetLimitCnt").getAsString());
+        assertEquals("编辑配置成功", toastText());
+    }
+
+    @Test
+    public void countdownEditPostsTypedValuesAndThePickedMerchants() {
+        String path = "member/app/v1/merchant/hornCalcTime/updHornCalcByCalTimeId";
+        backend().answer(path, ok("null"));
+        activity = open(AgencyXiaHornCountdownRuleAddActivity.class, new Intent(context(), AgencyXiaHornCountdownRuleAddActivity.class)
+                .putExtra("rule", new Gson().fromJson(CALC, AgencyXiaHornCountdownRuleEntity.class)));
+        click(activity.findViewById(R.id.layout_link_merchant));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The picker receives the merchants that are linked already.
+        assertEquals(Arrays.asList("mer-1"), pick.getStringArrayListExtra("merchantIds"));
+        // Picking only mer-2 replaces the rule's own link.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("merchantIds", new ArrayList<>(Arrays.asList("mer-2"))));
+        assertEquals("已选1家", ((TextView) activity.findViewById(R.id.tv_link_merchant)).getText().toString());
+        type(R.id.et_day_get_limit_cnt, "6");
+        click(activity.findViewById(R.id.tv_save));
+        drain();
+        JsonObject body = json(path);
+        assertEquals("t-1", body.get("calTimeId").getAsString());
+        assertEquals("[\"mer-2\"]", body.get("merchantIds").toString());
+        assertEquals("6", body.get("dayGetLimitCnt").getAsString());
+        assertEquals("15", body.get("browseCountdown").getAsString());
         assertEquals("编辑配置成功", toastText());
     }
 
@@ -403,6 +510,37 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void linkMerchantSelectAllTicksEveryRowAndReturnsThem() {
+        activity = openLinkMerchants();
+        RecyclerView rv = activity.findViewById(R.id.rv_merchant);
+        // One select-all tap on a partly ticked list ticks every row.
+        click(activity.findViewById(R.id.cbx_all));
+        assertTrue(ticked(rv, 0));
+        assertTrue(ticked(rv, 1));
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("mer-1", "mer-2"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("merchantIds"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void linkMerchantTapOnATickedRowUnticksIt() {
+        activity = openLinkMerchants();
+        RecyclerView rv = activity.findViewById(R.id.rv_merchant);
+        child(rv, 1, R.id.item_xia_horn_cbx);
+        // Row 0 starts ticked, so tapping it unticks mer-1; tapping row 1 ticks mer-2.
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        assertFalse(ticked(rv, 0));
+        assertTrue(ticked(rv, 1));
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("mer-2"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("merchantIds"));
+    }
+
     private Activity openLinkMerchants() {
         Activity a = open(AgencyXiaHornCountdownLinkMerchantActivity.class,
                 new Intent(context(), AgencyXiaHornCountdownLinkMerchantActivity.class).putExtra("collageId", "c-1")
@@ -437,6 +575,15 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String value(int id) {
+        // Reads what a form field or label currently shows.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean ticked(RecyclerView rv, int position) {
+        return ((android.widget.CheckBox) child(rv, position, R.id.item_xia_horn_cbx)).isChecked();
     }
 
     static View byText(View root, String text) {
